Pressing Play on the demo screen can fail without telling the user why. If the board reports a recording state other than 0 or 1, the press is silently ignored. If the board does not answer the recording check at all, the demo starts anyway, even though a recording may be running. Both cases should refuse the start and show a warning that says what went wrong.

When Play is pressed in the stopped state, the handler calls recGet and branches on the result. With an acknowledged status of 1 it shows the During_recording dialog, restarts the timer and returns. With any other non-zero status it restarts the timer and returns without a word, so from the user's side the button simply does nothing. When recGet is not acknowledged, the whole `if(RecState.ack)` block is skipped and execution falls through to demoVolSet and demoSet. The demo then starts without the app knowing whether the board is recording, which is the very clash the recording check exists to prevent.

I want both paths to give the user a clear refusal. For an unknown status, the dialog should include the status value so the odd state can be told apart from an ordinary recording. For a missing acknowledgement, the start should be refused in the same way as a recording, with a message that asks the user to retry. The existing `warningMessage(int)` only takes a string resource, and neither message has one yet. I am therefore adding an overload that takes a CharSequence and builds the same dialog, with the same Warning title and OK button. The int version stays exactly as it is, so the recording dialog does not change. Reusing During_recording for an unknown status would claim something the code does not know. That is why the status gets its own text, with the value built in.

The missing acknowledgement is handled with an `else` on the existing `if(RecState.ack)` rather than an early return ahead of it. That keeps the current nesting and avoids testing the same condition twice. Like the other abort branches, the new branch creates a fresh Timer and schedules boxPolling at 500/500 before returning true. This keeps the rule that every path returning true restarts the timer itself. The comment that says the demo "is started anyway" becomes false, so it is rewritten. The comment claiming the non-zero branch aborts "with no message" is corrected too. The playGet check further in is left alone: if it gets no answer, the worst outcome is that continuous playback is not stopped, and it is outside this task.

Two examples show the difference. First, suppose recGet returns ack false. Today demoVolSet and then `demoSet(mBleMidi,(byte)1,globals.demoBank)` go out, demoStatus becomes 1 and the button shows stop_white. Afterwards nothing is sent, a warning dialog appears, demoStatus stays 0, the play icon is unchanged and polling resumes in 500 ms. Second, suppose recGet returns ack true with status 2. Today the press silently does nothing. Afterwards the same abort happens, and the dialog reads "The board is busy (recording status 2). The demo cannot start."

A test should pin down three things. First, an unacknowledged recGet sends no demoSet and leaves globals.demoStatus at 0. Second, status 2 shows a dialog whose message contains the value 2. Third, status 1 still shows the During_recording text unchanged.

@@ -455,8 +455,8 @@
                         if(globals.demoStatus == 0){
                             //録音を実行中か調べる
                             MidiCommand.RecData RecState = command.recGet(mBleMidi);
-                            // If recGet gets no acknowledgement, the recording and playback checks
-                            // are skipped and the demo is started anyway.
+                            // If recGet gets no acknowledgement, the recording state is unknown,
+                            // so the start is refused with a warning (see the else branch below).
                             if(RecState.ack){
                                 //録音を実行していた場合
                                 if(RecState.status == 1){
@@ -467,8 +467,10 @@
                                     mTimer.schedule(new boxPolling(),500,500);
                                     return true;
                                 }else if(RecState.status != 0){
-                                    // Any other non-zero recording status also aborts, but with no
-                                    // message.
+                                    // Any other non-zero recording status also aborts, and the
+                                    // dialog reports the value so the state can be identified.
+                                    warningMessage("The board is busy (recording status "
+                                            + RecState.status + "). The demo cannot start.");
                                     //タイマーをリスタート
                                     mTimer = new Timer();
                                     mTimer.schedule(new boxPolling(),500,500);
@@ -487,6 +489,14 @@
                                         }
                                     }
                                 }
+                            }else{
+                                // No answer to the recording check: starting now could clash
+                                // with a recording, so the start is refused.
+                                warningMessage("The board did not answer the recording check. Please try again.");
+                                //タイマーをリスタート
+                                mTimer = new Timer();
+                                mTimer.schedule(new boxPolling(),500,500);
+                                return true;
                             }
                             //音量のセット
                             command.demoVolSet(mBleMidi,globals.demoVol);
@@ -683,6 +693,15 @@
     //警告文を出す
     void warningMessage(int message){
         // Uses a single OK button with a null listener, so the dialog simply closes when tapped.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Warning)
+                .setMessage( message )
+                .setPositiveButton(R.string.OK,null)
+                .show();
+    }
+    //警告文を出す（文字列指定）
+    void warningMessage(CharSequence message){
+        // Same dialog as above, for messages built at run time.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.Warning)
                 .setMessage( message )
